The answer lookup in FormFillHandler runs once for every form field the adapter binds, so it runs again and again while a long form scrolls. It shares one large invoke method with the rarely used image-options dialog code, and it casts the receiver again on every call. The lookup should stay as cheap and small as possible, so the runtime can inline it where fields are bound. Results must not change: the same answer or null for lookups, the same dialog and saved state for image fields, and the same forwarding of throwables.

Today `invoke` is a single switch over `kind`. The kind 0 branch casts `this.receiver` to `FormFillViewModel` on every call and returns `answers.get(fieldId)`. Since `FormFieldAdapter` holds a `getAnswer` handler, this branch probably runs for each field as it is bound, so it is the hot path. The kind 1 branch sits in the same method body. It reads the activity's `viewModel`, writes `"image_field"` into `savedState`, looks up three strings, builds an `AlertDialog` with a `DialogClickListener`, and shows it. That branch runs only when a user taps an image field.

The cost comes mostly from size, not from any single instruction. The whole method, the dialog construction included, counts toward the bytecode size the runtime's inliner looks at. A method this large is a poor candidate for inlining at the adapter's call site, so every lookup pays a full virtual call through `Function1`, a `tableswitch`, and a checkcast of the receiver. The cold dialog code makes the hot lookup more expensive without ever running during scrolling.

I want to move the kind 1 body into its own private method, `showImageOptions(String)`, and have the switch case just return its result. The kind 0 branch then shares `invoke` only with a one-line delegation and the short `JobNode` forwarding, so the method becomes small. I also want to resolve the kind 0 receiver once in the constructor into a private final `FormFillViewModel answerSource`, so the lookup reads a typed field and does no receiver cast per call. The field is set only when `kind == 0` and is null otherwise, because for kind 1 the receiver is a `FormFillActivity` (that is how `FormFillActivity.kt` constructs it), and an unconditional cast would throw.

I considered dropping the switch in favour of separate handler classes per kind. That would change the type that `FormFieldAdapter` declares its `getAnswer` and `showImageOptions` fields with, and the constructor signature that `FormFillActivity.kt` calls with eight arguments. Both must keep compiling unchanged, so the class, its public `kind` field, and its constructor stay as they are. Caching the dialog's option strings would not help the hot path at all, so I leave that out.

Two behaviours need care. First, a kind 0 handler whose receiver is not a `FormFillViewModel` now fails with a `ClassCastException` at construction rather than at the first lookup. Callers rightly pass a view model for kind 0, so nothing correct is affected, but this is a visible difference for misuse and I note it beside the new field. A null receiver still gives a `NullPointerException` at the first lookup, as before. Second, the moved dialog code must keep its exact order. The `checkNotNullParameter(imageFieldId, "p0")` check comes first. The unset-`viewModel` path must still throw before saved state or the dialog are touched. Then come the `savedState.set`, the options array with take-photo at index 0 and gallery at index 1, the title, listener kind 2, and `create().show()`. The method returns `Unit.INSTANCE` so the switch case can simply return it.

Nothing else in the file needs to change. The default branch still casts to `JobNode` and forwards the `Throwable`. The kind 0 `checkNotNullParameter(fieldId, "p0")` stays where it is, so a null field id still raises the same exception with the same parameter name. The existing comments stay true where they end up: the null-on-missing note stays with the lookup, and the notes on saved state, the uninitialized `viewModel`, and the listener move with the code they describe.

For examples, take a kind 0 handler whose view model's `answers` maps `"f1"` to `"yes"`. `invoke("f1")` returns `"yes"` before and after, and `invoke("f2")` returns null before and after. The only difference is that the new lines read `answerSource` instead of casting `this.receiver`. For a kind 1 handler on an activity with a view model, `invoke("photo_1")` stores `"photo_1"` under `"image_field"`, shows the two-option dialog, and returns `Unit.INSTANCE`, both before and after. If the activity's `viewModel` is unset, the uninitialized-property exception for `"viewModel"` is thrown in both versions, with nothing written to saved state.

A test should cover each of these. For kind 0, it should check the returned answer for a present key and null for a missing one. For kind 1, it should check the saved-state key and value and the `Unit` result. For the default kind, it should check that the `JobNode` receives the throwable. It should also assert that building a kind 0 handler around a non-view-model receiver throws `ClassCastException`, so that the new construction-time check is pinned down on purpose.

@@ -22,6 +22,11 @@
 public final class FormFillHandler extends FunctionReferenceImpl implements Function1 {
     public final int kind;
 
+    // Receiver of a kind 0 handler, resolved once so the per-field answer lookup does no cast on
+    // each call. Null for other kinds; a kind 0 receiver that is not a FormFillViewModel fails at
+    // construction.
+    private final FormFillViewModel answerSource;
+
     /**
      * kind selects which body invoke runs; the other constructor arguments but extraFlags go to the
      * superclass unchanged.
@@ -29,6 +34,7 @@
     public FormFillHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        this.answerSource = kind == 0 ? (FormFillViewModel) receiver : null;
     }
 
     @Override // Function1
@@ -37,36 +43,40 @@
             case 0:
                 String fieldId = (String) arg;
                 Intrinsics.checkNotNullParameter(fieldId, "p0");
-                FormFillViewModel formFillViewModel = (FormFillViewModel) this.receiver;
                 // Yields null when the field has no answer.
-                return formFillViewModel.answers.get(fieldId);
+                return answerSource.answers.get(fieldId);
             case 1:
-                String imageFieldId = (String) arg;
-                Intrinsics.checkNotNullParameter(imageFieldId, "p0");
-                FormFillActivity formFillActivity = (FormFillActivity) this.receiver;
-                FormFillViewModel activityViewModel = formFillActivity.viewModel;
-                if (activityViewModel == null) {
-                    // An unset viewModel throws here, before saved state or the dialog are
-                    // touched.
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // Keeping the field id in saved state lets saveImage read it back once the chosen
-                // image arrives.
-                activityViewModel.savedState.set("image_field", imageFieldId);
-                String[] options = {formFillActivity.getString(R.string.image_take_photo), formFillActivity.getString(R.string.image_from_gallery)};
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(formFillActivity);
-                dialogBuilder.setTitle(formFillActivity.getString(R.string.image_add));
-                // Listener kind 2 handles the chosen item; in options, index 0 is take photo and
-                // index 1 is gallery.
-                DialogClickListener dialogClickListener = new DialogClickListener(formFillActivity, 2);
-                dialogBuilder.setItems(options, dialogClickListener);
-                dialogBuilder.create().show();
-                return Unit.INSTANCE;
+                // The dialog code lives in its own method so invoke stays small enough to be
+                // inlined where answers are looked up for every bound field.
+                return showImageOptions((String) arg);
             default:
                 Throwable it = (Throwable) arg;
                 ((JobNode) this.receiver).invoke(it);
                 return Unit.INSTANCE;
         }
     }
+
+    private Object showImageOptions(String imageFieldId) {
+        Intrinsics.checkNotNullParameter(imageFieldId, "p0");
+        FormFillActivity formFillActivity = (FormFillActivity) this.receiver;
+        FormFillViewModel activityViewModel = formFillActivity.viewModel;
+        if (activityViewModel == null) {
+            // An unset viewModel throws here, before saved state or the dialog are
+            // touched.
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // Keeping the field id in saved state lets saveImage read it back once the chosen
+        // image arrives.
+        activityViewModel.savedState.set("image_field", imageFieldId);
+        String[] options = {formFillActivity.getString(R.string.image_take_photo), formFillActivity.getString(R.string.image_from_gallery)};
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(formFillActivity);
+        dialogBuilder.setTitle(formFillActivity.getString(R.string.image_add));
+        // Listener kind 2 handles the chosen item; in options, index 0 is take photo and
+        // index 1 is gallery.
+        DialogClickListener dialogClickListener = new DialogClickListener(formFillActivity, 2);
+        dialogBuilder.setItems(options, dialogClickListener);
+        dialogBuilder.create().show();
+        return Unit.INSTANCE;
+    }
 }
